The subject header only looks right for its first, settled bind. Without merch, the cover's square height is worked out once per bind, so it goes wrong when the view's width changes later, and a quick rebind with merch can still end up with the square cover. A theme colour that arrives late for an earlier background tints the new header and reaches the gradient callback. A rebind that flips the merch flag keeps the old gradient shape until another colour arrives. The header should always match the latest bind and its current width, and colours for replaced backgrounds should be ignored.

The header gets its look from three inputs: the merch flag, the background URL and the width of the cover. bindData reads the first two and then starts work that finishes later, namely a theme colour request and, without merch, a posted height calculation. Neither piece of deferred work checks whether the bind that started it is still the current one, and nothing reacts when the width changes between binds. Most of the faults in the task come from that.

The cover height is the most visible case. layoutWithoutMerch posts adjustCoverHeight, which reads coverImage.width and sets the height to the same number of pixels. This happens once per bind. If the cover is 800 px wide at that moment, its height becomes 800 px. If the width then becomes 1280 px through rotation or split screen without a new bind, the width follows because it is MATCH_PARENT, but the height stays at 800 px. With the new code the height becomes 1280 px soon after the layout that changed the width.

The same function has a second gap. If the posted block runs while the width is still 0, the old params stay and nothing tries again. A header that is bound before it has any size can therefore miss its square cover until someone binds it again. Reacting to the width closes this gap too, because going from 0 to 800 px is a width change like any other.

The posted block also outlives its bind. Suppose bindData runs with hasMerch false and again with hasMerch true before the message queue is drained, on a cover 800 px wide. The second bind sets the cover to MATCH_PARENT in both directions, and then the block from the first bind runs and replaces that height with 800 px. The block needs to know whether a square cover is still wanted, so I record that in a squareCover field and have adjustCoverHeight return early when it is false.

I considered reusing merchAttached for that check. Its default is false, though, which is also its value after a bind without merch. A width listener installed at construction would then square the cover before any data is bound, while today the inflated params stay until the first bind. A separate squareCover field that starts as false and is set in applyLayout keeps that behaviour.

To notice width changes I attach a layout change listener to the cover itself. Overriding onMeasure on the header would avoid the one-pass delay, but it would have to derive the cover's width from the header's measure spec, and that is only right if no padding or intermediate container sits between the two. adjustCoverHeight already trusts the cover's own width, so the listener keeps the same source of truth.

The listener compares right minus left with oldRight minus oldLeft and posts adjustCoverHeight only when they differ. Posting matters because the callback runs inside a layout pass, where assigning new params may not lead to another pass. Comparing widths also rules out a loop: setting the height causes a new layout, but the width in that layout is unchanged, so nothing more is posted.

The colour has a similar ownership problem. loadBackground passes a callback that always calls applyGradient. If the header is bound with background A and then B, and the colour for A arrives after the colour for B, the header shows B's image with A's tint. The gradientCallback receives A's colour last as well, so whatever the page colours with it probably ends up wrong too. I store the latest URL in themeUrl and accept a colour only if it was requested for that URL.

The URL is stored before the check for an empty value. Otherwise a rebind with no background would leave A recorded, and A's late colour would still be accepted for a header that no longer has A as its cover. Comparing URLs is enough here and a request counter is not needed. If the sequence is A, B and then A again, a colour from the first request for A is still correct for the header.

The gradient shape depends on merchAttached as well as on the colour: two stops with merch, and three stops with a middle stop at 0.47368422 without it. Today it is only computed when a colour arrives. If the header is bound without merch and later with merch and an empty background, loadBackground returns at once and the three-stop gradient stays under a merch layout. Even with a background, the old shape stays until the new colour comes in.

I therefore keep the last accepted colour in themeColor and split the drawing out of applyGradient into drawGradient. bindData calls drawGradient right after recording the flag, so the existing tint takes the right shape immediately. Before any colour has been accepted, themeColor is null and drawGradient returns, so a first bind draws nothing early. The gradientCallback stays in applyGradient, which means callers hear about a colour when one arrives and not when the gradient is merely redrawn. I keep the previous tint while a new background loads, as happens now, because clearing it would add a flash.

Since the layout code has to change anyway, I want a single version of it. layoutWithMerch and layoutWithoutMerch give the gradient and the info layout identical params, and only the cover differs. One applyLayout with a small helper for the bottom-aligned views and another for the cover height makes that difference plain. It also means the square height and the MATCH_PARENT height are set in the same place with the same ALIGN_PARENT_TOP rule.

Nothing changes for callers at the API level: bindData keeps its parameters, and a null info still returns before any state is touched. The one difference a caller can notice is that gradientCallback is no longer invoked for a colour whose background has been replaced. The club subject page also has an adjustHeaderCover step that works on the header's own LinearLayout.LayoutParams. Whether that step runs again after a width change still has to be checked, because a fixed outer height could clip a taller cover.

Tests should pin down the sequences rather than the single bind. Laying the header out at 800 px and then at 1280 px after a bind without merch should give cover heights of 800 and then 1280 once the queue is drained. Binding without merch and then with merch before draining should leave the height at MATCH_PARENT. With a controllable colour source, delivering A's colour after binding B should change neither the gradient nor the callback count. Flipping the merch flag with an empty background should switch between three stops and two without calling the callback. Laying the view out before any bind should leave the inflated params alone.

@@ -5,7 +5,9 @@
  * the cover, asks ThemeColorHelper for a theme colour whose callback tints the gradient, picks
  * layout rules, then fills the texts. Statistics are read during binding, so setStatics must come
  * before bindData for the first exposure report. The listener and gradient callback are read only
- * when a click or a colour arrives.
+ * when a click or a colour arrives. Work that finishes after bindData returns is checked against
+ * the latest bind: a colour for an earlier background is dropped, and the cover is kept square,
+ * also when its width changes, only while no merch is attached.
  */
 package com.velreren.video.child.elrenia.pad.view
 
@@ -67,10 +69,25 @@
     private var listener: OnEventClickListener? = null
     private var gradientCallback: ((Int) -> Unit)? = null
     /**
-     * Copied from the latest bindData call and read when the theme colour arrives, which selects
-     * the two-stop or three-stop gradient.
+     * Copied from the latest bindData call. Selects the two-stop or three-stop gradient whenever
+     * the gradient is drawn, and the cover height whenever the layout is applied.
      */
     private var merchAttached = false
+    /**
+     * Background URL of the latest bindData call, stored even when null or empty. A theme colour
+     * is accepted only if it was requested for this URL.
+     */
+    private var themeUrl: String? = null
+    /**
+     * Last accepted theme colour, kept so the gradient can be redrawn when the merch flag changes;
+     * null until the first colour arrives.
+     */
+    private var themeColor: Int? = null
+    /**
+     * True while the latest bind wants a square cover. Starts as false, so the inflated params stay
+     * untouched until the first bind.
+     */
+    private var squareCover = false
     /**
      * Key of the last card whose exposure was reported, built from the button URL plus the block
      * id; an empty value means no card is showing, so the next card always reports.
@@ -80,6 +97,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.subject_header_view_pad, this, true)
         findViews()
+        followCoverWidth()
     }
 
     private fun findViews() {
@@ -112,26 +130,44 @@
         if (info == null) return
         LogHolder.log("SubjectHeaderViewPad", "bindData: title=${info.title}, hasMerch=$hasMerch")
 
-        // Set before loadBackground because applyGradient reads it, possibly from inside the
-        // colour callback.
+        // Set first because drawGradient and applyLayout read it, the former possibly from inside
+        // the colour callback.
         merchAttached = hasMerch
+        // Gives the tint already on screen the stops of this bind; a new colour may come much
+        // later, or never when there is no background.
+        drawGradient()
 
         coverImage?.setImageUrl(info.bgUrl)
         loadBackground(info.bgUrl)
-        applyLayout(hasMerch)
+        applyLayout()
         bindInfo(info)
     }
 
     private fun loadBackground(bgUrl: String?) {
+        // Stored before the empty check, so a bind without a background also drops late colours.
+        themeUrl = bgUrl
         if (bgUrl.isNullOrEmpty()) return
         ThemeColorHelper.loadThemeColor(context, bgUrl, { color ->
-            applyGradient(color)
+            // The header may have been bound to another background in the meantime.
+            if (bgUrl == themeUrl) {
+                applyGradient(color)
+            }
         })
     }
 
     private fun applyGradient(color: Int) {
         // The caller gets the raw theme colour before any alpha is applied.
         gradientCallback?.invoke(color)
+        themeColor = color
+        drawGradient()
+    }
+
+    /**
+     * Draws the last accepted theme colour with the stops for the current merch flag; does nothing
+     * before the first colour.
+     */
+    private fun drawGradient() {
+        val color = themeColor ?: return
         val startColor = ColorUtil.alphaColor(0f, color)
         val endColor = ColorUtil.alphaColor(1f, color)
         if (merchAttached) {
@@ -148,47 +184,58 @@
         }
     }
 
-    private fun applyLayout(hasMerch: Boolean) {
-        if (hasMerch) {
-            layoutWithMerch()
+    /**
+     * The gradient and the info row sit at the bottom in both cases; only the cover differs. It
+     * fills the header with merch and is square without.
+     */
+    private fun applyLayout() {
+        squareCover = !merchAttached
+        if (squareCover) {
+            // Posted so the cover has been measured before its height is derived from its width.
+            coverImage?.post { adjustCoverHeight() }
         } else {
-            layoutWithoutMerch()
-        }
-    }
-
-    private fun layoutWithMerch() {
-        coverImage?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            setCoverHeight(LayoutParams.MATCH_PARENT)
+        }
+        pinToBottom(gradientView, resources.getDimensionPixelSize(R.dimen.subject_header_gradient_height))
+        pinToBottom(infoLayout, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun pinToBottom(view: View?, height: Int) {
+        view?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height).apply {
+            addRule(ALIGN_PARENT_BOTTOM)
+        }
+    }
+
+    private fun setCoverHeight(height: Int) {
+        coverImage?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height).apply {
             addRule(ALIGN_PARENT_TOP)
         }
-        gradientView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.subject_header_gradient_height)).apply {
-            addRule(ALIGN_PARENT_BOTTOM)
-        }
-        infoLayout?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_BOTTOM)
-        }
-    }
-
-    private fun layoutWithoutMerch() {
-        // Posted so the cover has been measured before its height is derived from its width.
-        coverImage?.post { adjustCoverHeight() }
-        gradientView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.subject_header_gradient_height)).apply {
-            addRule(ALIGN_PARENT_BOTTOM)
-        }
-        infoLayout?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_BOTTOM)
-        }
-    }
-
-    /**
-     * Makes the cover square: a measured width of 800 px gives a height of 800 px; while the width
-     * is still 0 the old params stay.
+    }
+
+    /**
+     * Recomputes the cover height whenever the cover gets a new width, for example after a rotation
+     * or a split-screen resize. Height changes alone are ignored, so adjustCoverHeight does not
+     * trigger itself.
+     */
+    private fun followCoverWidth() {
+        coverImage?.addOnLayoutChangeListener { cover, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because params set during a layout pass may not get a pass of their own.
+                cover.post { adjustCoverHeight() }
+            }
+        }
+    }
+
+    /**
+     * Makes the cover square: a measured width of 800 px gives a height of 800 px. While the width
+     * is still 0 the old params stay, and followCoverWidth calls again once there is a width.
      */
     private fun adjustCoverHeight() {
+        // A call posted by an earlier bind may run after merch has been attached.
+        if (!squareCover) return
         val width = coverImage?.width ?: 0
         if (width > 0) {
-            coverImage?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, width).apply {
-                addRule(ALIGN_PARENT_TOP)
-            }
+            setCoverHeight(width)
         }
     }
 
